Search words and tags that contain % or _ match the wrong records. LIKE treats both characters as wildcards, so searching for "my_map" also finds "my map", and searching for a lone % finds nearly everything. A user who types these characters means the characters themselves and gets unrelated results. Words and tags should match only records that contain exactly that text, in both the combined word and tag filter and the tag-only filter. Searches without these characters, including an empty search and backslashes in the text, must keep finding what they find today.

`likeParamContains` puts the caller's text straight between two percent signs and returns it as a LIKE argument. Binding the argument keeps it out of the SQL text, but LIKE still interprets the bound string as a pattern. Any `%` inside the value therefore matches a run of any length, and any `_` matches exactly one arbitrary character. The outer percent signs are intended as wildcards, while the ones that come from the user are not, and nothing in the present code tells the two apart.

The word "my_map" shows the effect. Today its argument is `%my_map%`, which matches "my_map" but also "my map" and "my-map", because the underscore accepts any one character. With the new code the argument is `%my\_map%`, the clause declares the backslash as the escape character, and only text with a real underscore matches. The word "50%" behaves in a similar way. Its argument today is `%50%%`, which is equivalent to searching for "50" and so also finds "500 blocks". The new argument `%50\%%` requires a percent sign directly after "50".

The fix needs two halves that must agree. SQLite has no default escape character for LIKE, so putting a backslash before the wildcard in the argument achieves nothing on its own: the pattern would look for a literal backslash and leave the wildcard active. Each LIKE therefore has to carry an `ESCAPE` part as well. The name and description pair is currently written out twice and the tags clause is also written out twice, so I want the escape character to be defined once, with the clauses built from it. Otherwise one clause could easily be missed, and that search would then stop finding text it should find.

I considered `instr(name, ?) > 0`, which has no wildcards at all. However, `instr` is case-sensitive, whereas LIKE in SQLite ignores case for ASCII letters by default, so a search for "red" would stop finding "Red". Stripping `%` and `_` from the input is also wrong, because "my_map" would become "mymap" and miss the record the user wants. Escaping keeps LIKE and its case handling, and changes only what the two special characters mean.

The order of the replacements matters. The backslash itself has to be doubled first, and only then can `%` and `_` get their prefix; in the opposite order, the backslashes just added would be doubled again and the wildcards would become active once more. Doubling is necessary because a backslash is an ordinary character in the present patterns. A word such as `a\b` gives `%a\b%` now and finds that text. Under the new clause it becomes `%a\\b%`, which still means one literal backslash.

For text without these three characters, the arguments are identical to today's: "red" still gives `%red%`. An empty filter still yields one empty word with the pattern `%%`, which matches any row with a non-null name or description, so the comment about it stays true. The escaping applies only to the value, never to the surrounding percent signs, and that is why it belongs inside `likeParamContains` before the wrapping.

Callers do see a different selection string, because every LIKE now ends with the `ESCAPE` part. The number and order of placeholders do not change, so the argument arrays still line up, and the return type stays a pair of a string and an array. The maps gateway takes the pair from `buildTagsCursorQuery` and presumably hands both parts to a database query. It should still be checked that no caller rewrites the selection string in a way that drops a backslash. The tag clause keeps its leading space and its own parentheses, so joining with OR works as before.

There is one consequence for tags. If a caller passes a tag with an underscore while the stored tags use a space, the two match today only because of the wildcard, and they will no longer match. That would be an accidental match, and the tag text is probably the same on both sides, but it deserves a look at the data.

A test should pin the exact pairs. For "my_map" without tags, both arguments should be `%my\_map%`, and the query should contain two placeholders, each followed by the escape part. For `a\b` the backslash should be doubled, and for "red" the argument should be unchanged. The tag-only query needs the same underscore case. A test against a real SQLite database with the names "my_map" and "my map" is the most useful, since only that proves the clause and the argument agree.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL selection strings with matching LIKE arguments for filtering records by words and
- * tags. Each argument is added in the same order as its placeholder appears in the query.
+ * tags. Each argument is added in the same order as its placeholder appears in the query. Words
+ * and tags are matched as literal text: wildcards in them are escaped in the argument, and every
+ * LIKE in the query declares the escape character.
  */
 package mcpe.minecraft.stoke.stokeutils
 
@@ -10,10 +12,41 @@
 class SearchUtils {
     companion object {
         /**
-         * Wraps value in % so LIKE matches it anywhere, e.g. "red" becomes "%red%".
+         * Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+         * character, so it only works in clauses that declare it with ESCAPE.
+         */
+        private const val LIKE_ESCAPE = "\\"
+
+        private const val LIKE_PLACEHOLDER = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        /**
+         * Matches one word in the name or the description, so it takes two arguments.
+         */
+        private const val WORD_CLAUSE =
+            "(name $LIKE_PLACEHOLDER OR description $LIKE_PLACEHOLDER)"
+
+        /**
+         * Matches one tag and takes one argument.
+         */
+        private const val TAG_CLAUSE = "(tags $LIKE_PLACEHOLDER)"
+
+        /**
+         * Escapes the LIKE wildcards % and _ in value. The escape character itself is doubled
+         * first, so the ones added for the wildcards are not doubled again.
+         */
+        private fun escapeLikeWildcards(value: String): String {
+            return value
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", "${LIKE_ESCAPE}%")
+                .replace("_", "${LIKE_ESCAPE}_")
+        }
+
+        /**
+         * Wraps value in % so LIKE matches it anywhere, e.g. "red" becomes "%red%". Wildcards
+         * inside value are escaped, e.g. "my_map" becomes "%my\_map%".
          */
         private fun likeParamContains(value: String): String {
-            return "%$value%"
+            return "%${escapeLikeWildcards(value)}%"
         }
 
         fun buildFilterCursorQuery(
@@ -25,7 +58,7 @@
 
             // The first word's name/description clause starts the query; each later word adds its
             // own after AND, so every word's two params have their placeholders.
-            var filterQuery = "(name LIKE ? OR description LIKE ?)"
+            var filterQuery = WORD_CLAUSE
 
             // Splits on single spaces, so an empty filter yields one empty word whose "%%" pattern
             // matches any row with a non-null name or description. The tag group follows each
@@ -33,7 +66,7 @@
             // %car%, %a%, %b%.
             wholeFilter.split(" ").forEach { word ->
                 if (paramsList.isNotEmpty()) {
-                    filterQuery += " AND (name LIKE ? OR description LIKE ?)"
+                    filterQuery += " AND $WORD_CLAUSE"
                 }
                 paramsList.add(likeParamContains(word))
                 paramsList.add(likeParamContains(word))
@@ -46,7 +79,7 @@
                             filterQuery += " OR "
                         }
 
-                        filterQuery += " (tags LIKE ?)"
+                        filterQuery += " $TAG_CLAUSE"
                         paramsList.add(likeParamContains(tag))
                     }
 
@@ -68,7 +101,7 @@
                     filterQuery += " OR "
                 }
 
-                filterQuery += " (tags LIKE ?)"
+                filterQuery += " $TAG_CLAUSE"
                 paramsList.add(likeParamContains(tag))
             }
 
